When a wait in the tests runs out, the failure only says "timed out". With several waits in one test against the stand-in server, that does not tell which reply never arrived or how long the test waited. The limit is also fixed at 15 seconds, so a slow build machine cannot be given more time without changing the code. Tests should be able to say what they are waiting for, so a timeout names it along with the time spent. The limit should be adjustable when the tests are launched. Existing waits must behave exactly as they do now.

The present waitUntil takes only a BooleanSupplier. It computes an end time 15000 ms after the call, then loops: it checks the condition, asserts with assertTrue("timed out", now < end), idles the main looper and sleeps 20 ms. The only thing a failing run reports is the bare text "timed out". Tests built on this helper often wait several times in a row, for a digest list to fill, for a stock name to appear in a detail list, for an alert to show a change. A timeout in such a test says nothing about which of these stalled, so the wait itself carries no information.

What I want is a second form of waitUntil that takes a short description of what is being awaited. When the time runs out, the failure names that description and the milliseconds actually spent waiting. The existing one-argument form stays, with the same signature, and delegates to the new one with a null description. The lambdas that callers pass today still resolve to the one-argument method, because there is only one two-argument overload and none of them passes a String.

I keep the old message exactly for the old form. When the description is null, the failure still reads "timed out", so nothing that compares or reads that text changes. Only callers that opt in get the longer message. Building the message goes into a small private helper next to clear, so the loop stays as short as it is now and the string is only built once, at the moment of failure. The current assertTrue form would build it on every 20 ms pass. For that reason I replace assertTrue with an explicit check followed by fail. This means the static import changes from assertTrue to fail. Nothing else in the file uses assertTrue, and the condition is the same: assertTrue(now < end) fails exactly when now >= end, which is what the new if tests.

The 15000 ms limit becomes a constant read with Long.getLong("wait.millis", 15000). Without the system property the value is 15000 as before. With -Dwait.millis=60000 a slow machine gets a minute. Long.getLong returns the default when the property is missing or not a number, so a typo cannot produce a zero limit. Someone who deliberately passes 0 or a negative number gets a wait that fails on its first unmet check, which is what such a value asks for. A system property fits the tests already: the app-starting test reads the password the same way with System.getProperty. I prefer this to another parameter on waitUntil, because the limit is about the machine, not about one wait, and a per-call argument would have to be threaded through every test.

I considered making the old form call the new one with a default text such as "the condition". That would change the message of every existing wait without adding any real information, so null with the old message is cleaner. I also considered catching exceptions thrown by the condition and treating them as not yet true. That would silently change how existing waits fail, and it is not what is asked, so exceptions from the condition still propagate as they do now.

Two examples. Today, waitUntil(() -> false) fails after about 15000 ms with "timed out". After the change the same call fails at the same time with the same text. waitUntil("the digest list", () -> false) fails after about 15000 ms with "timed out after 15012 ms waiting for the digest list", where the number is the elapsed time measured from the start of the call. A condition that already holds on the first check returns after one idle, in both forms.

The elapsed time is measured from a start timestamp taken at entry. The end is that start plus the limit, so the reported milliseconds are at least the limit and include the last sleep and idle. The final idle after the loop is left as it is, so a satisfied wait still drains the main looper before returning.

A test for this helper should pin down three things: a described wait that never holds fails with a message containing both the description and "timed out after", an undescribed one fails with exactly "timed out", and a property of a few hundred milliseconds shortens the wait. The last one needs care because the constant is read once per class load, so it has to be set before the class is first used, probably in a separate run.

@@ -1,6 +1,6 @@
 package com.galvizo;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
@@ -26,6 +26,9 @@
 
 	private static StandInServer server;
 
+	/** How long waitUntil waits for a condition; -Dwait.millis=... gives slow machines more time. */
+	private static final long WAIT_MILLIS = Long.getLong("wait.millis", 15000);
+
 	private TestSupport() {
 	}
 
@@ -42,9 +45,20 @@
 
 	/** Runs the main looper until the condition holds: replies come back from the request threads. */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as above; if it never does, the failure names
+	 * what was awaited and how long the wait lasted. A null description fails with just "timed out".
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(timedOut(what, start));
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
@@ -108,6 +122,13 @@
 		AppConfig.userId = null;
 	}
 
+	private static String timedOut(String what, long start) {
+		if (what == null) {
+			return "timed out";
+		}
+		return "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what;
+	}
+
 	private static void clear(Class<?> type, String name) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
